The index screen gives no hint of how fresh its figures are. When streaming is off, each request fetches a single snapshot, and the numbers then sit unchanged until the refresh button or poll timer asks again. Even when streaming, a quiet index looks just like a stalled feed. Under the tab's tip in the list footer, users should see the local time, to the second, at which quotes last reached the shown tab. Switching tabs should clear it until the new tab's first reply arrives. Replies meant for other tabs or screens should not change it.

Today the footer only ever holds the tab's tip. `changePage` sets it with `footerTv.setText(getResources().getString(tips[page]))` and nothing touches it afterwards. `_refresh` writes cells into `listItem`, rebuilds the adapter and swaps the loading view for the list, but it leaves no mark of when that happened. After an `onResume` with `updateType` not "1", command "1" fetches one snapshot and that is all. The rows then look equally current whether they arrived a second ago or ten minutes ago. A time of last update is the missing piece, and the footer is the natural place for it because it already sits under the rows and is rewritten on every tab change.

I will keep the last update as a preformatted string field, `lastUpdate`, which is null when the shown tab has had no reply yet. A small `showFooter` method builds the footer text from `tips[pageIndex]`, adding `lastUpdate` on a second line when it is set. `changePage` sets `pageIndex` before it reaches the footer, so the method can rely on it. `changePage` clears `lastUpdate` and calls `showFooter` in place of its direct `setText`. That matters because the new tab starts with blank rows, and a time carried over from the old tab would claim data that is not on screen. The first `changePage(0)` in `onCreate` runs after `footerTv` is built, so the path there is unchanged.

The stamp should mean "quotes reached this tab", not "a message was handled". `_refresh` skips any `QuoteStruct` whose code is not in `codes`, so a batch can hold only codes from another screen or from the tab just left. That can happen because the shared `quoteQueueList` may still hold batches from before the unsubscribe. If I stamped the time at the end of every `_refresh`, such a batch would refresh the clock without changing a single cell. So I keep a local `updated` flag that turns true once a code passes the `i < 0` check. The turnover row counts too, since its `continue` comes after that check and its nominal cell may just have been written. The time is taken with `new Date()` only when the flag is set, after the adapter and visibility work, and then `showFooter` runs.

I considered showing a time carried in the reply itself, but the fields requested are 34, 36, 37 and 40, and none of them is a timestamp. The device clock at receipt is what the user cares about anyway. Receipt time is the only honest choice here.

For the format I use a `SimpleDateFormat` with "HH:mm:ss" and `Locale.US`. The fixed locale keeps the digits plain whatever language `ConnectionTool.checkLan` reports, and the format has no words in it, so it needs no string resource. `SimpleDateFormat` is not thread-safe, but `_refresh` only ever runs from `mHandler` on the main thread, so one instance field is fine. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A repeat request from what 201 leaves `lastUpdate` alone on purpose. The rows being re-asked for still hold the data from that time, and the list is hidden behind the loading view until the next reply stamps a new time. If the network check in `sendRequest` fails, the old time also stays, which is correct because nothing newer has arrived.

As an example, take tab 0 showing only the tip. A batch arrives at 14:05:09 carrying HSIS.HSI with 34, 36 and 40. Today the rows fill and the footer still reads just the tip. With the change the rows fill the same way, and the footer reads the tip, a line break, then "14:05:09". Next, a leftover batch holding only HSIS.DJI is handled at 14:05:20 while tab 0 is still shown. Today it rebuilds the adapter and changes nothing visible. With the change it does the same, the flag stays false, and the footer keeps "14:05:09". Tapping the China tab then brings the footer back to that tab's tip alone.

A test should pin down three things. The footer shows only the tip right after `changePage`. It gains the time after a batch with a matching code, including a batch holding only HSIS.AOI with 37. It stays unchanged after a batch whose codes all miss `codes`. The cell formatting and colour rules are unchanged and need no new cases.

@@ -25,10 +25,13 @@
 import com.talrotia.storage.struct.QuoteStruct;
 import com.talrotia.utilities.StockFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +65,13 @@
 			{ "CS300", "SHCI", "SHEA", "SHEB" },
 			{ "NKI", "KSI", "TWI", "SETI", "KLSE", "STI", "DJI", "SPI", "NDI", "FTSE", "GDAX", "FCAC" } };
 	int[] tips = { R.string.tip_market_indexes_hk, R.string.tip_market_indexes_china, R.string.tip_market_indexes_global };
+	/**
+	 * Local time of day at which a reply last reached a row of the shown tab; null until the
+	 * first one after a tab change. Shown under the tip in the footer.
+	 */
+	String lastUpdate;
+	// Only used from mHandler, on the main thread.
+	SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	/**
 	 * Same order as listItem: _refresh finds a reply's row by its position in this list.
 	 */
@@ -131,7 +141,9 @@
 		market_indexes_local.setImageResource(page == 0 ? R.drawable.tab_local_s_selected : R.drawable.tab_local_s_normal);
 		market_indexes_china.setImageResource(page == 1 ? R.drawable.tab_china_s_selected : R.drawable.tab_china_s_normal);
 		market_indexes_global.setImageResource(page == 2 ? R.drawable.tab_global_s_selected : R.drawable.tab_global_s_normal);
-		footerTv.setText(getResources().getString(tips[page]));
+		// The new tab's rows are blank, so the old tab's update time no longer applies.
+		lastUpdate = null;
+		showFooter();
 		// Column of the indexNameMap entry: 1 for simplified Chinese, 2 for English, 0 otherwise.
 		int lan = ConnectionTool.checkLan("sc") ? 1 : (ConnectionTool.checkLan("en") ? 2 : 0);
 		codes.clear();
@@ -182,6 +194,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the tab's tip, followed on a second line by the time of the last update once a reply
+	 * has reached the tab.
+	 */
+	void showFooter() {
+		String tip = getResources().getString(tips[pageIndex]);
+		footerTv.setText(lastUpdate == null ? tip : tip + "\n" + lastUpdate);
+	}
+	
 	void removeRequest() {
 		ConnectionTool.removeQuotes(codes, fieldIDs);
 	}
@@ -204,11 +225,14 @@
 	};
 	
 	void _refresh(QuoteQueue quoteQueue) {
+		// Set once a quote of the shown tab is found, so batches meant elsewhere keep the old time.
+		boolean updated = false;
 		for (QuoteStruct qs : quoteQueue.getQueue()) {
 			// Codes from another tab or screen are not in codes and are skipped.
 			int i = codes.indexOf(qs.getCode());
 			if (i < 0)
 				continue;
+			updated = true;
 			Map<String, Object> m = qs.getFieldValueMap();
 			HashMap<String, Object> row = listItem.get(i);
 			// The turnover row uses only field 37, divided by 100,000,000: 12,345,678,900 becomes
@@ -241,5 +265,9 @@
 		market_indexes_listview.setSelection(first);
 		fullscreen_loading_style.setVisibility(View.GONE);
 		market_indexes_listview.setVisibility(View.VISIBLE);
+		if (updated) {
+			lastUpdate = updateTimeFormat.format(new Date());
+			showFooter();
+		}
 	}
 }
